The school list only ever keeps one school open: expanding a second one closes the first. Someone choosing between two schools cannot see both sets of grades at once and has to keep tapping back and forth.

Let the screen that owns the list opt in to several schools staying open together, each opening and closing independently by a tap on its name. Without opting in, the list must behave as it does today, with one open at a time. If the option is switched off while several schools are open, only the most recently opened one should stay open.

The adapter records what is open in one integer, selectedPosition, where -1 means nothing is open. The binding code hides a row's grid unless its position equals that integer, and the tap subscriber rewrites the integer on each tap. The limit of one open school is therefore not a rule checked somewhere that I could relax. It follows from the shape of the state, because a single Int cannot remember two rows.

The tap subscriber has three branches. With nothing open it records the position and shows the grid. On the row that is already open it goes back to -1 and hides the grid. With another row open it saves the old index in temp, overwrites selectedPosition, shows the new grid and calls notifyItemChanged(temp), so the old row rebinds and hides. That last branch is what makes comparing two schools impossible.

Skipping the notifyItemChanged call when several rows are allowed would be tempting, and it would be wrong. The old row would stay on screen for the moment, but selectedPosition would already point elsewhere. The next time that row was bound, for example after scrolling away and back, the comparison would hide it. A second tap on it would also take the branch for opening rather than closing. The state itself has to hold every open row.

So I replace the integer with a set of open positions, openPositions, and add a public Boolean, multiExpand, that defaults to false. Binding becomes a membership test, and an empty set takes over the meaning of -1. Keeping the integer for one mode and a set for the other would give two sources of truth that have to be reconciled whenever the mode changes. With one set, the single-open mode is just the case where opening a row also closes the rest.

The subscriber also gets shorter. If removing the tapped position from the set succeeds, the row was open, and its grid is hidden. Otherwise the position is added, the grid is shown, and unless multiExpand is on the other open rows are closed. The closing goes into a small helper, closeOthers, which drops the other positions from the set first and only then calls notifyItemChanged for each. That order matters for the same reason temp exists today: a rebind has to find the state already updated, or it would show the grid again.

Take taps on row 2 and then row 5. Today selectedPosition goes from -1 to 2 to 5, and row 2 is refreshed and hides. With the option off, the set goes from empty to {2}, then briefly {2, 5}, and closeOthers(5) leaves {5} and refreshes row 2, so the user sees the same result. With the option on, it stays {2, 5}, nothing is refreshed, and both grids remain visible. A further tap on row 2 then leaves {5} and hides only row 2, whereas today that tap would reopen row 2 and close row 5.

Switching the option while rows are open needs a defined answer. Turning it on changes nothing visible, since one open row is valid in both modes. Turning it off with several open would break the promise of one row, so the setter keeps the row opened last and closes the others. mutableSetOf keeps insertion order, which makes the last element the most recently opened row; a row that is closed and opened again moves to the end, as it should. With nothing open, lastOrNull gives null and closeOthers has nothing to do. Setting the value it already has returns early.

SchoolSelectActivity builds the adapter as ClassAdapter(this, groups), so I leave the constructor alone and make the option a property beside onLiner. That call compiles as before and gets the single-open list. A constructor parameter would also work with a default value, but a property matches how the listener is already supplied and allows the mode to change later.

Open rows are still remembered by index, as selectedPosition does now. If the underlying list were reordered under a live adapter, the remembered positions would point at different schools. That weakness exists already with one index, and solving it would need a stable key for a school, which is a separate question. The header comment and the trace above the branches both describe selectedPosition, so they have to be rewritten to match the new state.

Tests should pin the default first: open 2, open 5, and expect only 5 open with a change notification for 2. With the option on, the same taps should leave both open, and tapping 2 again should close only 2. Opening 2, 5 and 7 and then switching the option off should leave 7 open and notify 2 and 5. A rebind of an open row should show its grid in either mode. Taps on the same row have to be spaced more than a second apart, because throttleFirst swallows quicker repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists schools as an accordion: tapping a name expands that row's four-column grid of grades and
- * collapses whichever row was open before. selectedPosition is the single shared state, with -1
- * meaning no row is open, and onBindViewHolder reads it to set each row's grid visibility. The
+ * collapses whichever row was open before, unless multiExpand lets several rows stay open.
+ * openPositions is the single shared state, empty when no row is open, and onBindViewHolder reads
+ * it to set each row's grid visibility. The
  * adapter registers itself as the listener of every SmallClassAdapter it creates and forwards
  * grade clicks to its own onLiner, which must be set before any grade is clicked.
  */
@@ -28,7 +29,24 @@
 
     var onLiner: OnClickLisener? = null
 
-    private var selectedPosition = -1
+    /**
+     * Whether several schools may be open at the same time. With false, the default, opening one
+     * school closes the one that was open before. Switching back to false keeps only the school
+     * that was opened last.
+     */
+    var multiExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                closeOthers(openPositions.lastOrNull())
+            }
+        }
+
+    // Positions of the open rows, in the order they were opened. Holds at most one position while
+    // multiExpand is false.
+    private val openPositions = mutableSetOf<Int>()
+
     override fun setOnClassClick(position: Int) {
         onLiner!!.setOnClassClick(position)
     }
@@ -42,9 +60,9 @@
         var adapter= SmallClassAdapter(mContext,mDatas[position].grade as ArrayList<SchoolSelectDate.Data.School.Grade>)
         adapter.onLiner = this
         holder.mRvClids.adapter=adapter
-        // Rebinding is what collapses a row: notifyItemChanged on the old position lands here and
-        // hides its grid.
-        if (selectedPosition != position){
+        // Rebinding is what collapses the other rows: notifyItemChanged in closeOthers lands here
+        // and hides their grids.
+        if (position !in openPositions){
             holder.mRvClids.visibility= View.GONE
         }else{
             holder.mRvClids.visibility= View.VISIBLE
@@ -57,26 +75,31 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
 
-                // Trace: with nothing open, tapping row 2 opens it; tapping row 2 again sets -1
-                // and closes it; tapping row 5 while row 2 is open opens row 5 and rebinds row 2,
-                // which then hides.
-                if (selectedPosition == -1){
-                    selectedPosition = position
-                    holder.mRvClids.visibility= View.VISIBLE
-                }else if (selectedPosition == position){
-                    selectedPosition = -1
+                // Trace: with nothing open, tapping row 2 opens it; tapping row 2 again closes it;
+                // tapping row 5 while row 2 is open opens row 5 and rebinds row 2, which then
+                // hides. With multiExpand, row 2 stays open in that last case.
+                if (openPositions.remove(position)){
                     holder.mRvClids.visibility= View.GONE
                 }else{
-                    // temp keeps the old index because selectedPosition is overwritten before the
-                    // refresh.
-                    val temp = selectedPosition
                     //记录当前位置
-                    selectedPosition = position
+                    openPositions.add(position)
                     holder.mRvClids.visibility= View.VISIBLE
                     // 刷新之前展开的item
-                    notifyItemChanged(temp)
+                    if (!multiExpand){
+                        closeOthers(position)
+                    }
                 }
             }
+    }
+
+    /**
+     * Closes every open row except keep. The positions are dropped before the refresh, because
+     * the rebind reads openPositions.
+     */
+    private fun closeOthers(keep: Int?) {
+        val closing = openPositions.filter { it != keep }
+        openPositions.removeAll(closing)
+        closing.forEach { notifyItemChanged(it) }
     }
 
     inner   class ShopFenVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
